The message adapter spreads its knowledge of each message type over several separate switches. One picks the icon and decides whether the title and action views count as a system message. One decides where a row tap goes. One decides whether the title opens the sender's record. Each switch lists the numeric types in its own grouping, so adding a type or moving one means editing every switch and keeping them in step by hand.

Describe each type once, so the icon, clickable state, row tap and title tap always agree. The screens opened and the read events posted must stay exactly as they are today.

Today the adapter decides three things from `data.getType()` in three unrelated places. `bindIcon` has a switch with seven branches plus a default. Each branch calls `setClickableState` with a hard-coded boolean and sets an image on `R.id.f60`. `handleItemClick` has its own switch, with cases grouped as 1, 2, 3, 5, 12, then 7, 8, then 9, 10, 11. `handleRecordClick` has a third switch that reacts to 2, 4 and 6. None of them share anything, and the groupings differ between them. Type 2 sits with the live-video types for row taps, alone for the icon, and with 4 and 6 for the title.

That is the awkwardness I want gone. The type is the single input that drives all of this, but no single place in the file says what type 5 is. To learn it you have to read three switches and combine them in your head. A new message type from the server needs at least three coordinated changes. If one is forgotten, the row gets the wrong icon, or the title stays tappable on a system message, or a tap silently opens nothing. The duplicated live-video branch in `handleItemClick` is a symptom: cases 9–11 repeat cases 1, 2, 3, 5, 12 word for word.

My plan is one description per type that answers every question the row asks. It needs the icon resource, whether the type counts as system (which drives `setClickableState`), where a row tap goes, and whether the title opens the sender's record. I express the row target as a small private enum with live video, web and none. Those are the only three outcomes `handleItemClick` has today. A small private holder class carries the four values. A static `HashMap` from type number to holder is filled once. A lookup falls back to a shared unknown-type description when a type is missing.

I considered folding the action-button behaviour into the same table too. I decided against it. `handleActionClick` does something different for each of its three types. Type 2 uses a fixed title from `StringKeys2`. Type 4 goes through `navigateByExtras` with its exception handling. Type 6 goes to the record route with a permission gate and then posts the read event. Encoding that as data would need callbacks per type, and it would hide real logic behind indirection. A switch is the honest form there, so it stays.

For the table I register shared descriptions under several type numbers at once. 1 and 12 share one, 7 and 8 share one, and 9, 10 and 11 share one. That keeps the existing groupings visible. The icon and system flag for 1 and 12 (`uet`, system) match those for 7 and 8, but the row targets differ, so they need two entries. I build it in a static initializer. The `R.drawable` fields are static ints, so reading them at class initialization is fine even though they are probably not compile-time constants in this module. That is also why I use a map rather than trying to switch on resource ids.

The unknown-type fallback must reproduce today's default branches exactly. `bindIcon`'s default uses `R.drawable.uet` with `isSystem` false. `handleRecordClick` ignores unknown types, and `handleItemClick`'s default opens nothing. So the fallback is `uet`, not system, no row target, no record.

One behaviour inside `handleItemClick` deserves a decision, not blind copying. Its default branch calls `helper.itemView.setOnClickListener(null)` from inside the listener. The effect today is that the first tap does nothing and later taps are ignored until `convert` binds the row again. Setting a null listener does not make the view non-clickable, and the next bind replaces it anyway. So the removal never changes what the user gets; it only makes the method mutate the row it was called for. With the table, types without a row target simply do nothing, and the listener stays bound. Every tap behaves the same, and `handleItemClick` no longer needs the holder, so its private signature can drop that parameter. `bindItemClick` keeps its public signature and only changes the lambda it installs.

`handleRecordClick` becomes a guard. It returns unless the type's description says the title opens the record and `PermissionChecks.isBasicGranted()` holds. Then it builds the same `RecordActivity` route with the sender id and type 0, as it does now. Types 2, 4 and 6 are the ones marked for the record, so the set is unchanged. The permission check is still evaluated only for those types, because the description test comes first in the condition.

`bindIcon` collapses to a lookup followed by the same two calls in the same order: `setClickableState` with the description's system flag, then `setImageResource` on `R.id.f60`. The order matters less than in `convert`, but I keep it so nothing about the view state sequence shifts. `setClickableState` and its public signature stay as they are. Its comment about type 3 is still true, since type 3 is marked as system in the table.

Two worked examples show that nothing observable moves. Take type 3. Today `bindIcon` hits case 3, so `R.id.oby`, `R.id.obw` and `R.id.obq` become non-clickable and the icon is `ueb`. A row tap hits the first group in `handleItemClick`, launches `RoseLiveVideoActivity` with the title, 3 and the sender id, and posts 3 on `KEY_USER_MESSAGE_READ`. With the table, type 3 maps to `ueb`, system, live video, no record. That gives the same clickable state, the same icon, and the same launch and event.

Now type 6. Today the icon is `ue1` and the child views stay clickable. A title tap opens the record when permitted. A row tap falls into the default and clears the row listener without opening anything. With the table, type 6 maps to `ue1`, not system, no row target, record true. The icon, clickability and title behaviour are identical. A row tap still opens nothing; the only difference is that the listener is not torn down.

An unknown type such as 13 gets `uet`, clickable child views, no row target and no record, just as the three defaults give today. Its action button still goes through `handleActionClick`'s switch, which ignores it. `navigateByExtras` is not touched at all, so its reliance on the type 4 branch's catch for a missing type entry stays as it is.

A subtle point is unboxing. If `getType()` returns a boxed `Integer`, both the old switches and the new `specFor(int)` call unbox it, so a null type throws in the same place as before. I am not adding a guard here, since that would be a separate change. The class header comment says `bindIcon` sets the clickable state "from the message type". I reword it to say that icon, clickable state, row tap and title tap all come from one per-type description, so it does not describe switches that no longer exist. The comment inside `bindIcon` moves to the table, where the groupings now live. I also need `java.util.HashMap` imported next to the existing `List` and `Map`.

A test should check the table against the old behaviour type by type. For every type from 1 to 12 plus one unknown value, assert the icon resource, the system flag passed to `setClickableState`, which route or activity a row tap opens, whether a read event is posted, and whether a title tap reaches `RecordActivity` with and without the basic permission. It should also check that tapping a type 4 or type 6 row twice after one bind leaves the row listener in place and opens nothing both times.

@@ -2,7 +2,8 @@
  * Renders user messages as rows with an unread badge, title, differ text, content, a type icon and
  * three click targets. convert fills the text and binds the row, title and action-button
  * listeners. Only then does it call bindIcon, which picks the icon and sets the clickable state of
- * three child views from the message type. Taps are routed by the numeric type to
+ * three child views. The icon, that clickable state, the row tap and the title tap all come from
+ * one description per message type, kept in a single table. Taps are routed by the numeric type to
  * RoseLiveVideoActivity, to ARouter routes or to the extras-driven navigateByExtras, and most of
  * them post the type on the KEY_USER_MESSAGE_READ event channel.
  */
@@ -20,12 +21,69 @@
 import com.quabelix.kqzb.p.user.data.UserMessageListBeen;
 import com.quabelix.kqzb.p.user.ui.account.activity.RoseLiveVideoActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserMessageAdapter extends BaseQuickAdapter2<UserMessageListBeen, BaseViewHolder2> {
 
     public Context context;
+
+    // 点击整行后的去向
+    private enum ItemTarget {
+        LIVE_VIDEO,
+        WEB,
+        NONE
+    }
+
+    /**
+     * Everything a row needs to know about one message type: the icon, whether the title and
+     * action views are switched off as a system message, where a row tap goes and whether the
+     * title opens the sender's record.
+     */
+    private static final class TypeSpec {
+        final int iconRes;
+        final boolean isSystem;
+        final ItemTarget itemTarget;
+        final boolean opensRecord;
+
+        TypeSpec(int iconRes, boolean isSystem, ItemTarget itemTarget, boolean opensRecord) {
+            this.iconRes = iconRes;
+            this.isSystem = isSystem;
+            this.itemTarget = itemTarget;
+            this.opensRecord = opensRecord;
+        }
+    }
+
+    private static final Map<Integer, TypeSpec> TYPE_SPECS = new HashMap<>();
+
+    // Unknown types reuse the type 1 icon, keep the three child views clickable and open nothing
+    // from the row or the title.
+    private static final TypeSpec UNKNOWN_TYPE = new TypeSpec(R.drawable.uet, false, ItemTarget.NONE, false);
+
+    // Types 1, 7, 8, 12, 3, 5, 9, 10 and 11 are system messages, which turns off the three child
+    // views. Types 2, 4 and 6 keep them clickable and open the sender's record from the title.
+    static {
+        putSpec(new TypeSpec(R.drawable.uet, true, ItemTarget.LIVE_VIDEO, false), 1, 12);
+        putSpec(new TypeSpec(R.drawable.uet, true, ItemTarget.WEB, false), 7, 8);
+        putSpec(new TypeSpec(R.drawable.ueu, false, ItemTarget.LIVE_VIDEO, true), 2);
+        putSpec(new TypeSpec(R.drawable.ueb, true, ItemTarget.LIVE_VIDEO, false), 3);
+        putSpec(new TypeSpec(R.drawable.uez, false, ItemTarget.NONE, true), 4);
+        putSpec(new TypeSpec(R.drawable.uep, true, ItemTarget.LIVE_VIDEO, false), 5);
+        putSpec(new TypeSpec(R.drawable.ue1, false, ItemTarget.NONE, true), 6);
+        putSpec(new TypeSpec(R.drawable.u69, true, ItemTarget.LIVE_VIDEO, false), 9, 10, 11);
+    }
+
+    private static void putSpec(TypeSpec spec, int... types) {
+        for (int type : types) {
+            TYPE_SPECS.put(type, spec);
+        }
+    }
+
+    private static TypeSpec specFor(int type) {
+        TypeSpec spec = TYPE_SPECS.get(type);
+        return spec != null ? spec : UNKNOWN_TYPE;
+    }
 
 
     public UserMessageAdapter(Context context, @Nullable List<UserMessageListBeen> data) {
@@ -65,41 +123,23 @@
     }
 
     // 处理item点击
-    private void handleItemClick(UserMessageListBeen data, BaseViewHolder2 helper, View view) {
-        // Types 1, 2, 3, 5, 12 and 9, 10, 11 open RoseLiveVideoActivity with the message title,
-        // type and sender id. Types 7 and 8 open the web route. Each of these posts the type as
-        // read.
-        switch (data.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 12:
-
+    private void handleItemClick(UserMessageListBeen data, View view) {
+        // Live-video types open RoseLiveVideoActivity with the message title, type and sender id,
+        // web types open the web route, and each of these posts the type as read. Types without a
+        // row target open nothing and keep their listener, so every tap behaves the same.
+        switch (specFor(data.getType()).itemTarget) {
+            case LIVE_VIDEO:
                 RoseLiveVideoActivity.launch(context, data.getTitle(), data.getType(), data.senderUserId);
-
-                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(data.getType());
-
-                break;
-            case 7:
-            case 8:
-
+                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(data.getType());
+                break;
+            case WEB:
                 ARouter.getInstance()
                         .build("/INFORMATION/com.quabelix.kqzb.t.view.ui.activity.EasterEggWebActivity")
                         .navigation(context);
                 LiveEventBus.get("KEY_USER_MESSAGE_READ").post(data.getType());
                 break;
-            case 9:
-            case 10:
-            case 11:
-                RoseLiveVideoActivity.launch(context, data.getTitle(), data.getType(), data.senderUserId);
-                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(data.getType());
-                break;
-
+            case NONE:
             default:
-                // Any other type removes the row listener from inside the listener, so the first
-                // tap does nothing and later taps are ignored until convert binds the row again.
-                helper.itemView.setOnClickListener(null);
                 break;
         }
     }
@@ -143,22 +183,17 @@
 
     // 处理个人记录点击
     private void handleRecordClick(UserMessageListBeen data, View view) {
-        // For types 2, 4 and 6 the title opens the sender's RecordActivity with type 0, gated by
-        // the same permission check; this path posts no read event.
-        switch (data.getType()) {
-            case 2:
-            case 4:
-            case 6:
-                if (!PermissionChecks.isBasicGranted()) {
-                    break;
-                }
-                ARouter.getInstance()
-                        .build("/USER/com.quabelix.kqzb.p.user.ui.account.activity.RecordActivity")
-                        .withString(StringKeys2.userIdKey(), String.valueOf(data.senderUserId))
-                        .withInt(StringKeys2.typeKey(), 0)
-                        .navigation(context);
-                break;
-        }
+        // For types whose description opens the record (2, 4 and 6) the title opens the sender's
+        // RecordActivity with type 0, gated by the same permission check; this path posts no read
+        // event.
+        if (!specFor(data.getType()).opensRecord || !PermissionChecks.isBasicGranted()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/USER/com.quabelix.kqzb.p.user.ui.account.activity.RecordActivity")
+                .withString(StringKeys2.userIdKey(), String.valueOf(data.senderUserId))
+                .withInt(StringKeys2.typeKey(), 0)
+                .navigation(context);
     }
 
     /**
@@ -241,48 +276,11 @@
     }
 
     public final void bindIcon(BaseViewHolder2 helper, UserMessageListBeen data) {
-        // Types 1, 7, 8, 12, 3, 5, 9, 10 and 11 get isSystem true, which turns off the three child
-        // views. Types 2, 4, 6 and unknown types keep them clickable, and unknown types reuse the
-        // type 1 icon.
-        switch (data.getType()) {
-            case 1:
-            case 7:
-            case 8:
-            case 12:
-                setClickableState(helper, data, true);
-                helper.setImageResource(R.id.f60, R.drawable.uet);
-                break;
-            case 2:
-                setClickableState(helper, data, false);
-                helper.setImageResource(R.id.f60, R.drawable.ueu);
-                break;
-            case 3:
-                setClickableState(helper, data, true);
-                helper.setImageResource(R.id.f60, R.drawable.ueb);
-                break;
-            case 4:
-                setClickableState(helper, data, false);
-                helper.setImageResource(R.id.f60, R.drawable.uez);
-                break;
-            case 5:
-                setClickableState(helper, data, true);
-                helper.setImageResource(R.id.f60, R.drawable.uep);
-                break;
-            case 6:
-                setClickableState(helper, data, false);
-                helper.setImageResource(R.id.f60, R.drawable.ue1);
-                break;
-            case 9:
-            case 10:
-            case 11:
-                setClickableState(helper, data, true);
-                helper.setImageResource(R.id.f60, R.drawable.u69);
-                break;
-            default:
-                setClickableState(helper, data, false);
-                helper.setImageResource(R.id.f60, R.drawable.uet);
-                break;
-        }
+        // The type's description decides both the system flag and the icon; unknown types fall
+        // back to the type 1 icon with clickable child views.
+        TypeSpec spec = specFor(data.getType());
+        setClickableState(helper, data, spec.isSystem);
+        helper.setImageResource(R.id.f60, spec.iconRes);
     }
 
     /**
@@ -315,7 +313,7 @@
     public final void bindItemClick(BaseViewHolder2 helper, UserMessageListBeen data) {
         // The lambda captures this bind's item and each bind replaces it, so a recycled row never
         // acts on the item it showed before.
-        helper.itemView.setOnClickListener(v -> handleItemClick(data, helper, v));
+        helper.itemView.setOnClickListener(v -> handleItemClick(data, v));
     }
 
     // 绑定跳转按钮点击事件
